The adapter that reads and writes one meter repeats its JSON field names in the read list, the missing-field checks and the write code. It also routes each field it reads by a bare position number. Because id and __typename are both strings, a reordered list would still compile and silently swap their values. Describe the meter's fields in one place that both reading and writing follow, so that a field cannot be routed wrongly or forgotten in one direction. The accepted JSON, the written JSON, the field order and the failures for missing fields must all stay as they are.

Today the link between a field name and its handling is only a convention. RESPONSE_FIELDS lists "id", "consumption" and "__typename", and the when in fromJson handles 0, 1 and 2 on the assumption that the list keeps that order. The same three names appear again in toJson, and two of them appear in the missingField calls. Nothing connects these places except the comment above the loop.

This is riskier for a meter than it looks, because id and __typename are both read with stringAdapter. If someone swaps "id" and "__typename" in the list and leaves the branches alone, the code still compiles, and both required-field checks still pass. The Meter then carries its type name as its id. Adding a field has a similar trap: a fourth name in the list without a branch returns position 3, which falls into else and ends the loop early, as if the object were finished.

I want one declaration that carries both the order and the names, so I use a private enum, Field, with a responseName for each entry. RESPONSE_FIELDS is then derived from the entries, which keeps its content and order the same. In fromJson I turn the result of selectName back into a Field with getOrNull and branch on that entry. Named integer constants would make the branches easier to read, but their values would still have to match the list by hand. A map of lambdas would remove the when, but it would need mutable holders for the three values and would lose the simple smart casts after the null checks.

The end of the object needs care. The present else branch catches every result other than 0, 1 and 2, and selectName returns -1 when no known field is left. getOrNull gives null for any index outside the array, including negative ones, so a null branch with break covers the same case. I deliberately leave out an else branch. Without it, the when has to name every Field, and current Kotlin versions reject it if an entry is missing. That turns the forgotten-branch mistake into a compile error instead of a truncated read.

For writing, I loop over the same entries, write responseName and choose the value with a second exhaustive when. The output order then follows the enum, which is id, consumption, __typename, exactly as the three name calls produce it now. The consumption value still goes through nullable(notNull(ConnectionAdapter2)), so an absent consumption is passed on as null just as before. The missingField calls take their names from the enum too, with the same text, and the id check still comes first. SmartStartMetersAdapter wraps ConsumptionAdapter for each element of its meters list, and it needs no change because the object's name, type and two functions stay the same.

Take {"__typename":"Meter","id":"7","consumption":null} as an example. Under the present lines selectName gives 2, then 0, then 1, so __typename becomes "Meter", id becomes "7" and consumption stays null. Under the new lines the same positions become TYPENAME, ID and CONSUMPTION, with the same three values. For {"id":"7"}, both versions pass the id check and then call missingField with "__typename". Written out, the first meter has id first in both versions, whatever order it was read in.

A test should pin down behaviour rather than the enum itself. It should read a meter with its fields in a different order and check that id and __typename land in the right properties, since a swap there is the silent failure. It should also read a null consumption, check that a missing id and a missing __typename each fail, and compare the written field order with id, consumption, __typename. Whether such tests already exist for this adapter still has to be checked.

@@ -17,32 +17,42 @@
 import account.tariffcodes.GetSmartElectricityReadingsQuery
 
 object ConsumptionAdapter : Adapter<GetSmartElectricityReadingsQuery.Meter> {
-    private val RESPONSE_FIELDS = listOf("id", "consumption", "__typename")
+    // The fields of a meter, in the order in which toJson writes them. Reading and writing both
+    // follow this list.
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        CONSUMPTION("consumption"),
+        TYPENAME("__typename")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_FIELDS = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSmartElectricityReadingsQuery.Meter {
         var id: String? = null
         var consumption: GetSmartElectricityReadingsQuery.Consumption? = null
         var __typename: String? = null
 
-        // selectName gives the position of the next known field in RESPONSE_FIELDS, so 0, 1 and 2
-        // route to id, consumption and __typename. Any other result ends the loop.
+        // selectName gives the position of the next known field in RESPONSE_FIELDS, which is also
+        // its position in FIELDS. A position outside FIELDS ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> id = stringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                Field.ID -> id = stringAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null consumption leaves the Meter's consumption null rather than failing.
-                1 -> consumption = nullable(notNull(ConnectionAdapter2)).fromJson(reader, customScalarAdapters)
-                2 -> __typename = stringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CONSUMPTION -> consumption = nullable(notNull(ConnectionAdapter2)).fromJson(reader, customScalarAdapters)
+                Field.TYPENAME -> __typename = stringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // Only id and __typename are required. Consumption is not checked, so a meter without
         // readings still parses.
         if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, Field.ID.responseName)
             throw MissingFieldException()
         }
         if (__typename == null) {
-            missingField(reader, "__typename")
+            missingField(reader, Field.TYPENAME.responseName)
             throw MissingFieldException()
         }
         return GetSmartElectricityReadingsQuery.Meter(
@@ -51,12 +61,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSmartElectricityReadingsQuery.Meter) {
-        writer.name("id")
-        stringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("consumption")
-        nullable(notNull(ConnectionAdapter2)).toJson(writer, customScalarAdapters, value.consumption)
-        writer.name("__typename")
-        stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.CONSUMPTION -> nullable(notNull(ConnectionAdapter2)).toJson(writer, customScalarAdapters, value.consumption)
+                Field.TYPENAME -> stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            }
+        }
 
     }
 }
